The thesaurus read and write calls always work from the start of the caller's byte array. A caller that gathers several pages into one large buffer, or writes a page held in the middle of a bigger array, has to copy the data into a separate array first. Reading and writing should also accept a position within the caller's array. Existing calls must behave exactly as they do today.

Today OCITHPR reads the reply into aBuffer at index 0 and checks the announced length against the whole of aBuffer.length. OCITHSW sends aCount bytes taken from index 0 of aData. Both calls fix the position at 0, so the array and the data region are always the same thing. A caller that builds one buffer from consecutive OCITHPR replies has to read each reply into a scratch array and copy it. The same extra copy is needed on the write side when a page is a slice of a larger array.

I want an overload of each call that takes a start position. The current signatures stay and simply delegate with a position of 0. The wire traffic does not change. The same setupMethod name, the same putInteger values and the same byte count go out, and the replies are read in the same order: count, end-of-file flag, length, then data. Only where the bytes land in memory, or where they come from, changes. Callers such as the thesaurus object and the file tests keep using the old signatures and get the same results. For the write overload I put the array before the offset and the count. That keeps it clearly apart from the existing (aCtx, int, byte[]) form and reads like the (array, offset, count) order already used by putByteArray and getByteArray.

The main edge case is the length check in OCITHPR. It has to compare against the room left after the position, aBuffer.length - aBufferOffset, and not against the full length. Otherwise a reply that fits in the array but not after the position would overrun it. A position that is negative or past the end of the array is refused before anything is sent, and the call returns false. A refusal after invokeMethod would leave an unread reply, while a refusal before setupMethod leaves nothing to clean up. A position equal to aBuffer.length is allowed. It leaves zero room, so only an empty reply is accepted. On the write side the comment now asks that aOffset + aCount fit inside aData. Handling of a bad slice is left to putByteArray, which probably reacts as it does today to an oversized count.

An example: take a 100-byte buffer and a reply announcing 70 bytes. Under the present code the bytes go to indexes 0 to 69 and the call returns true. With a position of 40 under the new code, 70 exceeds the 60 bytes of room. aDataLen becomes 0 and the call returns false. A 50-byte reply at position 40 fills indexes 40 to 89 and leaves 0 to 39 untouched. On the write side, OCITHSW(ctx, bytes("first"), 0, 5) sends the same stream as today's OCITHSW(ctx, 5, bytes("first")). Calling it with an array of "xxmorexx", offset 2 and count 4 sends exactly what OCITHSW(ctx, 4, bytes("more")) sends.

Tests should check a few things. A sliced write must produce the same server-side page as the plain write. A read at a non-zero position must leave the leading bytes alone. A reply just one byte too large for the remaining room must be refused with a length of 0. An out-of-range position must return false without touching the context.

@@ -44,6 +44,18 @@
     public static boolean OCITHPR(Association aCtx, int aPosition, int aMaxLines, OInteger aReadCount, OBoolean aEndFile,
             OInteger aDataLen, byte[] aBuffer) throws Exception
     {
+        return(OCITHPR(aCtx, aPosition, aMaxLines, aReadCount, aEndFile, aDataLen, aBuffer, 0));
+    }
+
+    /**
+     * Read File, storing the data in <b>aBuffer</b> from index <b>aBufferOffset</b> on
+     */
+    public static boolean OCITHPR(Association aCtx, int aPosition, int aMaxLines, OInteger aReadCount, OBoolean aEndFile,
+            OInteger aDataLen, byte[] aBuffer, int aBufferOffset) throws Exception
+    {
+        // A position outside the buffer is refused before anything is sent.
+        if((aBufferOffset < 0) || (aBufferOffset > aBuffer.length))
+            return(false);
         // Replies come in the order line count, end-of-file flag, data length, data bytes; reads
         // must follow that order.
         if(aCtx.setupMethod("OCITHPR"))
@@ -55,14 +67,14 @@
                 aReadCount.value = aCtx.getInteger();
                 aEndFile.value = aCtx.getBoolean();
                 aDataLen.value = aCtx.getInteger();
-                // A negative length or one longer than the caller's buffer is refused, leaving the
-                // data unread and the length reported as 0.
-                if((aDataLen.value < 0) || (aDataLen.value > aBuffer.length))
+                // A negative length or one longer than the room left in the caller's buffer after
+                // aBufferOffset is refused, leaving the data unread and the length reported as 0.
+                if((aDataLen.value < 0) || (aDataLen.value > aBuffer.length - aBufferOffset))
                 {
                     aDataLen.value = 0;
                     return(false);
                 }
-                aCtx.getByteArray(aBuffer, 0, aDataLen.value);
+                aCtx.getByteArray(aBuffer, aBufferOffset, aDataLen.value);
                 return(true);
             }
         }
@@ -151,12 +163,21 @@
      */
     public static boolean OCITHSW(Association aCtx, int aCount, byte[] aData) throws Exception
     {
-        // aCount must not exceed aData.length; the count is sent first so the server knows how
-        // many bytes follow.
+        return(OCITHSW(aCtx, aData, 0, aCount));
+    }
+
+    /**
+     * Add a page taken from <b>aCount</b> bytes of <b>aData</b> starting at <b>aOffset</b>, <br>
+     * returns <b>True</b> if OK
+     */
+    public static boolean OCITHSW(Association aCtx, byte[] aData, int aOffset, int aCount) throws Exception
+    {
+        // aOffset + aCount must not exceed aData.length; the count is sent first so the server
+        // knows how many bytes follow.
         if(aCtx.setupMethod("OCITHSW"))
         {
             aCtx.putInteger(aCount);
-            aCtx.putByteArray(aData, 0, aCount);
+            aCtx.putByteArray(aData, aOffset, aCount);
             return(aCtx.invokeMethod(false));
         }
         return(false);
